The username suggestions only match what someone types against the username. Users often remember a friend's real name rather than their handle, and that name is shown as the row title. So typing "anna" never brings up a friend whose username is "jd_91" even though the row would read "Anna D".

I'd like an opt-in way to have suggestions also match the full name, case-insensitively and by substring like usernames are today. Picking a suggestion should still insert the bare username. Existing screens that don't turn this on must behave exactly as now.

Today the suggestion filter copies the profile list under a lock. It lowercases each profile's username and keeps the profile if that lowercased username contains the lowercased constraint. The username is the only field tested. The rows themselves show the avatar, the full name as the title and "@username" as the subtitle, so the most prominent text in every row is something the user cannot search by. That is the gap: someone who knows a friend as "Anna D" has to remember "jd_91" before the row appears at all.

Take two profiles, one with username "joanna" and one with username "jd_91" and full name "Anna D", and the constraint "anna". Under the present lines the lowercased needle is "anna". "joanna" contains it, so that profile matches. "jd_91" does not, so the profile the user was probably after is dropped. With the new option switched on, the first profile still matches on its username. The second one now matches too, because its lowercased full name "anna d" contains "anna". With the option off, the result is exactly today's: only "joanna".

I want this to be opt-in rather than a change in default behaviour. The class is called a username suggest adapter, and some screens may rely on only usernames being found, for example a field where the user is expected to type a handle. So the existing two-argument constructor keeps its meaning and now delegates with the option off. A new three-argument constructor takes a boolean for matching full names. The setter and getter are needed because a screen may want to switch the option after the adapter exists, and a constructor-only option would force building a new adapter for that.

The flag is written by the setter, which is normally called on the UI thread. It is read inside performFiltering, which runs on the filter's worker thread. I make the field volatile so the worker sees the latest value without any extra locking. The profile list already has its own lock, but I don't want to widen that lock to cover an unrelated boolean. Inside performFiltering I read the flag once into a local before the loop. Otherwise a setter call in the middle of a pass could make the early profiles be tested one way and the later ones another.

I also lowercase the constraint once before the loop. The current code calls constraint.toString().toLowerCase() again for every profile. Now that each profile may be tested against two fields, computing the needle once keeps the loop simple and avoids doing that work twice per profile. The comparison itself moves into a small private static helper that takes the profile, the lowercased needle and the option. Keeping it static makes clear it depends on nothing but its arguments, which matters because it runs off the UI thread.

The helper tests the username first, exactly as before, with toLowerCase and contains on the needle. Only if that fails and the option is on does it look at the full name. A profile that matches on its username is therefore kept whatever the option says. The option can only widen the set of matches, never narrow it, and the relative order of matches still follows the order of the copied source list, since the loop and the add call are untouched.

The full name needs one guard that the username test does not have. The existing code already calls getUsername().toLowerCase() without a check, so a null username would fail today, and I leave that as it is. The full name is a different matter: it is a display field that is probably optional on some profiles, and getView passes it straight to setTitle without caring whether it is null. If the new path called toLowerCase on it blindly, switching the option on could crash a filter pass that works today. So a null full name simply means the profile can only be found by its username. I am assuming getFullName returns a String, which is probably so given how it is handed to setTitle, and that still has to be checked when compiling.

I considered two alternatives. One is to build a single searchable string per profile, such as the username and full name joined with a space, and test the needle against that. It is shorter, but it would let a constraint straddle the boundary, so "joanna ann" could match a profile it should not. The other is to give the adapter a pluggable matching callback. That is more general than anything this screen needs, and it would push every caller into writing string comparison themselves. Two separate contains tests behind one boolean keep the behaviour easy to predict and to explain.

Selection behaviour must not change. convertResultToString returns the bare username for the chosen profile. That is still what should land in the text field even when the user found the row by typing part of the real name, because the field is for usernames and whatever reads it afterwards probably expects a handle. The code there stays as it is, but its comment gets a clause saying so. Otherwise a reader might assume a full-name match would insert the full name.

The file's header comment says the filter matches usernames case-insensitively by substring. With the option that is no longer the whole truth, so I reword it to say full names are matched as well when the option is switched on. The comment above the loop gets the same clarification. Leaving either comment as it is would make it false.

A few edge cases follow from the lines as they stand. A null constraint still returns an empty FilterResults before the new code is reached, so nothing about that case changes. An empty constraint lowercases to "", and every string contains "", so every profile with a username matches, as it does today; the full-name test is never reached for them. A full name with spaces, such as "Anna D", is matched as one string, so the constraint "a d" also finds it. That seems right for a substring search. Changing the option through the setter does not re-run the filter; it applies from the next pass, which the autocomplete field starts on the next keystroke. I say that in the setter's documentation rather than triggering filtering myself, because re-filtering from a setter could run with whatever text happens to be in the field at that moment.

A test should pin down four things. With the default constructor, the "jd_91" profile with full name "Anna D" is not suggested for "anna" while "joanna" is. With the option on, both are suggested and "joanna" still comes first because it comes first in the source list. A profile with a null full name does not crash the pass when the option is on and is still found by its username. And picking the "jd_91" row, found through its full name, converts to "jd_91" rather than to "Anna D". A last case can flip the option with the setter between two filter calls and check that the second call uses the new setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies username suggestions for an autocomplete field, drawing each row as an avatar, full
  * name and "@username". The filter copies the profile list under a lock off the UI thread and
- * matches usernames case-insensitively by substring. It then refills the adapter with the matches
- * on the UI thread. getView reads rows straight from the profiles field by position, and reset()
+ * matches usernames case-insensitively by substring, and full names as well when that option is
+ * switched on. It then refills the adapter with the matches on the UI thread. getView reads rows
+ * straight from the profiles field by position, and reset()
  * empties both lists and the adapter.
  */
 package com.zenveria.seven.ui.adapter;
@@ -25,11 +26,36 @@
 
     private List<ROProfile> profiles;
     private List<ROProfile> filteredProfiles;
+    // Read on the filter thread while the setter runs on the UI thread, so it is volatile.
+    private volatile boolean matchFullName;
 
     public UsernameSuggestAdapter(Context context, List<ROProfile> profiles) {
+        this(context, profiles, false);
+    }
+
+    /**
+     * Creates an adapter whose suggestions may also be found by full name.
+     *
+     * @param matchFullName when true, a profile is suggested if either its username or its full
+     *                      name contains the typed text; when false only the username is tested
+     */
+    public UsernameSuggestAdapter(Context context, List<ROProfile> profiles, boolean matchFullName) {
         super(context, 0, profiles);
         this.profiles = profiles;
+        this.matchFullName = matchFullName;
         filteredProfiles = new ArrayList<>();
+    }
+
+    /**
+     * Turns matching on full names on or off. The setting applies from the next filtering pass,
+     * so suggestions already on screen stay as they are until the text changes.
+     */
+    public void setMatchFullName(boolean matchFullName) {
+        this.matchFullName = matchFullName;
+    }
+
+    public boolean isMatchFullName() {
+        return matchFullName;
     }
 
     @NonNull
@@ -72,7 +98,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Picking a suggestion yields the bare username, without the "@" that the subtitle
-            // shows.
+            // shows, even when the profile was matched by its full name.
             return ((ROProfile) (resultValue)).getUsername();
         }
 
@@ -90,10 +116,16 @@
                 source = new ArrayList<>(profiles);
             }
 
+            // The option is read once so that one pass cannot mix the two modes if the setter runs
+            // meanwhile.
+            boolean includeFullName = matchFullName;
+            String needle = constraint.toString().toLowerCase();
+
             for (ROProfile profile : source) {
                 // This is a case-insensitive substring test, so the constraint "Ann" matches the
-                // username "joanna".
-                if (profile.getUsername().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // username "joanna", and with full names switched on also any profile whose full
+                // name contains "ann".
+                if (matchesConstraint(profile, needle, includeFullName)) {
                     matches.add(profile);
                 }
             }
@@ -130,4 +162,18 @@
         clear();
         notifyDataSetChanged();
     }
+
+    private static boolean matchesConstraint(ROProfile profile, String needle, boolean includeFullName) {
+        if (profile.getUsername().toLowerCase().contains(needle)) {
+            return true;
+        }
+
+        if (!includeFullName) {
+            return false;
+        }
+
+        // A profile without a full name can only be found by its username.
+        String fullName = profile.getFullName();
+        return fullName != null && fullName.toLowerCase().contains(needle);
+    }
 }
